Submitting shipping details on the ship screen always sends a request, even when no shipping company has been chosen, the tracking number is empty or only spaces, or the order id is missing. The server then has to reject it, or may accept a shipment with no tracking number. Incomplete input should be stopped before any network call, with a clear message shown to the merchant instead.

Today `orderShip` passes `shipId`, `shipSn` and `shipName` straight into `httpUtil.orderShip`, along with the `orderType` and `orderId` fixed at construction. It never looks at them first. Take an empty `shipId` with `shipSn` set to "   ": a request goes out with those values. Whether it fails depends entirely on the server. A null `shipId` is probably dropped from the request altogether by the HTTP layer, so the server sees a shipment with no company. A whitespace-only tracking number is the worse case, because a lenient server could store it and mark the order as shipped with nothing traceable. The same gap applies to `orderId`. It comes from the activity's extras, and if it is empty there is no order to ship at all.

The right place to catch this is the start of `orderShip`, before the observable is built. Everything the request needs is in hand at that point. If a value is blank I report it through `fragment.finishRequestData("orderShip", 0, message)` and return. This matches how `onError` already reports failures: code 0 with a readable message, which the fragment probably shows as a toast. The comments on the observer say a call with code 0 and empty info shows nothing. I considered leaving the check to the fragment, but the presenter is the single place every submit goes through, and `orderId` is held only here. I also considered a 200-style callback or a new view method. The contract's existing failure path is enough, so the interface does not need to change.

"Blank" here means null, empty, or whitespace only after `trim()`. I put that in one small private static helper at the end of the class so the three checks read the same way. The order of the checks matters for what the merchant sees. A missing order id comes first, because nothing else can fix it. Next comes the missing company, then the missing tracking number. `shipName` is not checked. It accompanies the chosen company and can legitimately be whatever the company list supplied. The values that pass are still sent exactly as given. A tracking number like " SF123 " is not trimmed, so a valid submit behaves as it does today.

When the check fails, `startRequestData("orderShip")` is never called. So whatever the fragment does on start, such as disabling the button or showing loading, does not happen. The matching `finishRequestData` then probably only re-enables a button that was never disabled, which is harmless. No observer is created either, so nothing is added to `mCompositeDisposable`.

For example, `orderShip("12", "   ", "X")` currently builds and sends a request with shipSn "   ". With the check in place, it sends nothing and reports code 0 with "Please enter the tracking number". `orderShip("12", "SF123", "X")` still sends the request unchanged. A test should use a mocked `IModule` to verify that `orderShip` is never invoked for a blank `orderId`, `shipId` or `shipSn`. It should also check that `finishRequestData` receives "orderShip", code 0 and the matching message, and that valid input still reaches `httpUtil.orderShip` with the original values.

@@ -102,6 +102,21 @@
 
     @Override
     public void orderShip(String shipId, String shipSn, String shipName) {
+        // Incomplete input never reaches the server; it is reported the same way onError reports
+        // failures, as code 0 with a message, and no loading is started.
+        if (isBlank(orderId)) {
+            fragment.finishRequestData("orderShip", 0, "Order information is missing");
+            return;
+        }
+        if (isBlank(shipId)) {
+            fragment.finishRequestData("orderShip", 0, "Please choose a shipping company");
+            return;
+        }
+        if (isBlank(shipSn)) {
+            fragment.finishRequestData("orderShip", 0, "Please enter the tracking number");
+            return;
+        }
+
         // orderType already holds the converted value; for example, "OrderManage" from the caller
         // arrives here as "common_order".
         Observable<BaseHttpResponse<Object>> observable
@@ -149,4 +164,11 @@
         // flight.
         mCompositeDisposable.add(disposableObserver);
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
